Once a line has rotated past its fade limit, boxes in state 2 or 3 get their fade started again on every frame, no matter how far the line keeps turning. The branch meant to settle them past 170 degrees (state 2 back to 0, state 3 back to 1) can never run. The fade checks come first and catch every rotation above 140 or 143. Boxes should finish in their resting state once the line swings past 170 degrees, instead of sitting in a fade state for the rest of the pass. The fade behaviour below that angle must stay as it is.

In onManagedUpdate, while Unnecessary is false, the code takes the absolute rotation as ro and sets a limit dec of 140, or 143 once the score passes CONST_SCORE_H2. The test `if (ro>dec)` then starts StartAlpha on state-2 boxes and StartAlpha2 on state-3 boxes. Right after it comes `else if (ro>170)`, which would move state-2 boxes to 0 and state-3 boxes to 1. Any ro above 170 is also above 140 and above 143, so the first test always wins and the second block never runs. Past 170 degrees the boxes only ever keep getting their fade started, and their state code never changes.

The settle step is already written out in full: the states it reads and the ones it writes are spelled out in the unreachable block. What is missing is a way for that block to be reached. So I treat this as adding the settle stage to the rotation cycle, not as writing new box logic. The meaning of states 0 to 3 stays exactly as SetVisual assigns them.

I can fix the order in two ways. I could swap the branches so the 170 test comes first, or I could cap the fade window at 170 and leave the order alone. Swapping means moving the whole triplicated fade block, which churns many lines and gains nothing. Capping changes one condition, and it makes the intent plain: the fade runs between dec and 170, and the settle runs above 170. I take the cap. I also put a short comment on it, because the order of two range checks is exactly the kind of thing that breaks again in a later reshuffle.

The three numbers 140, 143 and 170 appear only as bare literals inside the method. Once the cap and the settle branch both use the restore angle, it is clearer to give all three names next to the score thresholds. That way the bands can be read and tuned together. They go in as private int constants, because dec is an int and ro is compared against them directly. They are private because nothing outside this class should depend on them. The existing CONST_SCORE constants keep their names and visibility, since subclasses like TLineBoxBox and TLineCircle extend this class and may read them.

The settle block repeats one small state switch three times. I am touching it anyway to make it reachable, so I fold it into a private helper that takes one TTiledSprite, reads getStan, and calls setVisible2(0) for state 2 or setVisible2(1) for state 3. The branch then becomes three calls. I leave the fade block as it stands. It is correct and reachable already, and rewriting it would widen the change beyond its purpose.

Now some boundary values. At ro exactly 170 the cap `ro<=CONST_RESTORE_ANGLE` still holds, so the box fades, and the settle starts only strictly above 170. That matches the original `ro>170`. At ro exactly 140 with a score of 60, nothing happens, as before, because the fade test is a strict greater-than. With a score of 130 the limit is 143, so ro of 142 does nothing and ro of 150 fades.

Here is one concrete case: score 130, a box in state 2, rotation -175. Today ro becomes 175, which is above 143, so StartAlpha is called and the state stays 2 on every frame after that. With the change, 175 fails the cap, so the settle branch runs and the box moves to state 0. On the next frame its state is 0 and neither branch touches it again. A box in state 3 in the same position goes to 1 and also stays put. A second case is score 60 and rotation 155. It fades under both versions, because 155 is above 140 and at most 170.

A settled state-2 box at state 0 is probably hidden, which would match the state SetVisual gives non-hit boxes at low scores. collidesWithB checks isVisible, so it would then probably stop reporting that box as a hit for the rest of the pass. A state-3 box settles to 1, the state hit boxes get anyway. I still have to check whether setVisible2 cancels a fade already running from StartAlpha or StartAlpha2. If it does not, the settle changes the state code but the alpha may keep moving. The Unnecessary branch that holds alpha at 1 stays as it is. So do SetVisual, the speed ladder and the scoring in collidesWithB.

The class header and the method's Javadoc both describe the fade as the whole story, so I update them to mention the 170-degree settle. The constant block gets its own comment tying each angle to its role. Callers such as the emitter, which calls SetEnemy and SetScoreFalse, and the test driver, which reads Box1, Box2 and Box3, see no signature changes.

A test should set a box to state 2 with a score above 50, set the rotation to 160, and check that the state is still 2. It should then set the rotation to 175 and check that the state is 0. The same run with a state-3 box should end at 1. A score above 125 with a rotation of 142 should leave the state untouched, and negative rotations should behave like their absolute values.

@@ -2,7 +2,8 @@
  * Builds a line obstacle holding three tiled box sprites at one x position, gives them one shared
  * tile index and drives their state from the current score. SetVisual turns hit flags into a state
  * code for each box and lowers the pool speed as the score rises. onManagedUpdate starts a fade on
- * boxes in states 2 or 3 once the line has rotated far enough. collidesWithB reports box hits
+ * boxes in states 2 or 3 once the line has rotated far enough, and past 170 degrees settles them
+ * back to states 0 and 1. collidesWithB reports box hits
  * before it scores a pass through the line, and scorC lets that pass score only once until
  * SetScoreFalse clears it.
  */
@@ -30,6 +31,14 @@
 	private static final long CONST_SCORE_H5 = 160;
 	private static final long CONST_SCORE_H6 = 180;
 	private static final long CONST_SCORE_H7 = 210;
+	/**
+	 * Rotation limits in degrees, compared with the absolute rotation: the fade starts past
+	 * CONST_FADE_ANGLE, or CONST_FADE_ANGLE_H2 once the score passes CONST_SCORE_H2, and past
+	 * CONST_RESTORE_ANGLE the fading boxes settle back to their resting state.
+	 */
+	private static final int CONST_FADE_ANGLE=140;
+	private static final int CONST_FADE_ANGLE_H2=143;
+	private static final int CONST_RESTORE_ANGLE=170;
 	private boolean scorC=false;
 	private TLineBox menemy=null;
 	private Engine Mengine;
@@ -139,8 +148,9 @@
 
     /**
      * Each frame, while Unnecessary is false, compares the absolute rotation with a limit of 140
-     * degrees, or 143 once the score passes 125, and past it calls StartAlpha on state-2 boxes and
-     * StartAlpha2 on state-3 boxes; when Unnecessary is true every box is held at full alpha.
+     * degrees, or 143 once the score passes 125, and from there up to 170 degrees calls StartAlpha
+     * on state-2 boxes and StartAlpha2 on state-3 boxes; past 170 it settles state-2 boxes to 0
+     * and state-3 boxes to 1. When Unnecessary is true every box is held at full alpha.
      */
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
@@ -156,9 +166,11 @@
                long score=0;
                if (scpa!=null) score=GetScorePanel().getValue();
 
-               dec=140;
-               if (score>CONST_SCORE_H2) dec=143;
-               if (ro>dec) {
+               dec=CONST_FADE_ANGLE;
+               if (score>CONST_SCORE_H2) dec=CONST_FADE_ANGLE_H2;
+               // The fade window is capped at the restore limit; without the cap every rotation past
+               // 170 also passes 140 or 143, and the settle branch below is never reached.
+               if (ro>dec&&ro<=CONST_RESTORE_ANGLE) {
                    int s;
                    s = Box1.getStan();
                    if (s==2) {
@@ -182,30 +194,10 @@
                    }
 
                }
-               else if (ro>170) {
-                   int s;
-                   s=Box1.getStan();
-                   if (s==2) {
-                       Box1.setVisible2(0);
-                   } else if (s==3) {
-                       Box1.setVisible2(1);
-                   }
-
-                   s=Box2.getStan();
-                   if (s==2) {
-                       Box2.setVisible2(0);
-                   } else if (s==3) {
-                       Box2.setVisible2(1);
-                   }
-
-                   s=Box3.getStan();
-                   if (s==2) {
-                       Box3.setVisible2(0);
-                   } else if (s==3) {
-                       Box3.setVisible2(1);
-                   }
-
-
+               else if (ro>CONST_RESTORE_ANGLE) {
+                   RestoreBox(Box1);
+                   RestoreBox(Box2);
+                   RestoreBox(Box3);
                }
            } else {
                 Box1.setAlpha(1);
@@ -213,6 +205,19 @@
                 Box3.setAlpha(1);
            }
   }
+
+    /**
+     * Settles a box once the line has rotated past CONST_RESTORE_ANGLE: state 2 goes back to 0 and
+     * state 3 goes back to 1; boxes in any other state are left alone.
+     */
+    private void RestoreBox(TTiledSprite box) {
+        int s=box.getStan();
+        if (s==2) {
+            box.setVisible2(0);
+        } else if (s==3) {
+            box.setVisible2(1);
+        }
+    }
 
     /**
      * Detaching and disposing the boxes is queued on the update thread so it does not run in the
